The angle widget accepts a new angle only before its first layout. Calling setAngle afterwards is silently ignored, so a screen cannot reset or change the shown angle without rebuilding the view. Later calls should move the dot, line and arc to the new angle immediately.

Today setAngle only stores the value in the angle field. That field is read once, by initRotatePoint, during the first measure. After that, initialized is 1 and the block that calls initRotatePoint never runs again. A later setAngle(90) therefore changes nothing on screen. The dot, rotateLineEnd and the arc all stay wherever the user last left them. The field comment and the setAngle javadoc both describe this limitation. A screen that wants to reset the exercise or show a new target angle has no way to do it.

The simplest correct fix is to reuse what already exists. initRotatePoint turns angle into rotateLineEnd using the baseline length as the radius, and it also sets arcAngle. That is exactly the placement the first measure gives. So when initialized is 1, setAngle calls initRotatePoint again. It then moves the dot's layout margins, subtracting 11 dp just as the touch handler and initXifu do, and calls postInvalidate so onDraw redraws the line and arc.

I could have used getTextPoint with the shortened radius that dragging uses. But then a programmatic angle would land slightly inside where the same starting angle lands at first layout. Staying with initRotatePoint keeps the two cases identical.

Before the first measure, the new branch is skipped, so the existing caller that sets path and angle right after construction behaves exactly as now. The imageView field exists whenever initialized is 1, because onMeasure runs initView right after setting the flag. This assumes setAngle is called on the UI thread outside measuring, which is probably the case. No callback fires, since the angle comes from code rather than the user. temp_ang needs no update, because every move event overwrites it.

Take a width of 1000, so the radius is 500, and call setAngle(90) after layout. Today the dot stays put. With the new code, rotateLineEnd becomes (500, centre y − 500), the dot's left margin is 500 minus 11 dp, and the arc redraws at 90. setAngle(0) puts the dot on the baseline end, exactly as at first layout.

A test should set an angle after measure and check rotateLineEnd and the dot's margins. It should also confirm that a pre-measure call still only takes effect at layout.

@@ -68,8 +68,8 @@
     private Paint mPaint2 = new Paint();
     private Paint mPaint3 = new Paint();
     /**
-     * Starting angle in degrees, counter-clockwise from the baseline; only initRotatePoint reads
-     * it, during the first measure.
+     * Target angle in degrees, counter-clockwise from the baseline; initRotatePoint reads it during
+     * the first measure and again whenever setAngle is called after that.
      */
     private double angle = 0;//目标角度
     private boolean isShowArc = false;
@@ -424,10 +424,21 @@
     }
 
     /**
-     * Only takes effect if called before the first measure; later calls do not move the dot.
+     * Before the first measure this sets the starting angle; afterwards it moves the dot, the
+     * rotating line and the arc to the new angle at once. No callback is made.
      */
     public void setAngle(double i){
         angle=i;
+        if (initialized == 1) {
+            // Same placement as the first measure: full baseline radius, arcAngle updated too.
+            initRotatePoint();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView
+                    .getLayoutParams();
+            lp.leftMargin = rotateLineEnd.x-DisplayUtil.dip2px(mContext, 11);
+            lp.topMargin = rotateLineEnd.y-DisplayUtil.dip2px(mContext, 11);
+            imageView.setLayoutParams(lp);
+            postInvalidate();
+        }
     }
 
     /**
